In the invite sheet, once a member is picked, tapping another row does nothing useful: its check box springs back and the first pick stays. To change their mind, users must find the picked row again, possibly far up the list, and uncheck it first. Tapping another member should make that member the only pick, uncheck the earlier row, and keep the shared id list and its comma-joined string in step. Tapping the picked member should still clear the pick. The shared pick, not the box's drawn state, should decide which of the two happens. Keep the selection callback's timing, and don't reload names or thumbnails.

The sheet is meant to hold at most one pick, and the present listener enforces that by refusing the second one. It flips the check box, calls `onItemSelected`, and then adds the id only if `Constants.NUMBERLIST.size == 0`. In any other case it sets the box back to unchecked and leaves the list as it was. The rule is kept, but the user gets no hint about why the tap had no effect.

Take a list where the member at position 0 has id 7 and the member at position 5 has id 9. After a tap on position 0, `NUMBERLIST` is [7] and `arrayListAsString` is "7". A tap on position 5 then checks that box, runs the callback, finds a size of 1 and unchecks the box again, so the list is still [7] and the string is still "7". To invite member 9, the user has to go back to position 0, uncheck it, and tap position 5 again.

A worse case follows from the list being shared. If `NUMBERLIST` holds an id that belongs to none of the rows in this sheet, every box is drawn unchecked and every tap is undone, because the size is never 0. There is no checked row to uncheck, so the user cannot pick anybody. I don't know that another screen leaves such an id behind, but the present condition has no way out of that state.

The second weakness is that the listener decides from the box it has just flipped and not from the shared list. The two normally agree, because each bind sets the box from `NUMBERLIST`. They can differ if something clears the list while the row stays on screen. Today a tap on such a stale checked row only unchecks it. If I ask whether the member's id is in `NUMBERLIST`, that tap picks the member, which matches what the shared state says.

So a tap has two outcomes. If the tapped member is the pick, the pick is cleared. Otherwise that member replaces whatever was there. Both go through one function, `replacePick`, which empties `NUMBERLIST` and adds the new id if there is one. Clearing first keeps the limit of one pick without a size check, and it also removes the foreign id described above.

In the same example, the tap on position 5 now finds that 9 is not in [7], so the list becomes [9] and the string "9". Row 0 is unchecked and row 5 is checked. A second tap on position 5 finds 9 in the list, empties it, and the joined string becomes "". The first pick on an empty list gives the same list and string as before.

Moving the pick means that a row other than the tapped one has to change, and the listener only has the tapped holder. I could remember the last checked holder and uncheck it directly, but holders are recycled, so that reference may be showing a different member by then. Working with adapter positions avoids this. `pickedRows` finds the positions whose id is in `NUMBERLIST`, once before the list changes and once after, and the union of the two is what needs refreshing.

`notifyDataSetChanged` would be shorter, but it binds every attached row again, including the name, the thumbnail and the masked line, for the sake of two check boxes. A plain `notifyItemChanged` would still repeat the full bind for both rows, and the default item animator may cross-fade them. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it sets only the check box. A payload also lets the default animator keep the same holder.

The payload path must not swallow a real refresh. RecyclerView hands over an empty payload list when a full bind is needed, and that case goes to `super`, which calls the ordinary `onBindViewHolder`. I take the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`, so any other payload still leads to a full bind.

If the earlier pick has scrolled off screen, notifying its position is harmless. A holder waiting in the view cache is invalidated and bound again before it is shown, and a row without a holder reads `NUMBERLIST` when it is next bound. The box is set in a single method on the holder, `bindSelection`, so the full and partial binds cannot drift apart. The tapped box is now redrawn in the layout pass after the tap and not inside the listener, which the user should not notice.

The order of the callback needs care. Today `onItemSelected` runs before the id is added on a pick, and after the list is cleared on an uncheck. The odd asymmetry tempts me to call it last in both cases, but `InviteBottomSheetFragment` supplies an `OnItemClick` implementation, and it may read `NUMBERLIST` there. I therefore keep both timings: on a move from 7 to 9 the listener still sees [7], exactly as it does today when the second row is tapped. I state this on the interface, since it is easy to get wrong.

One thing still has to be checked in the fragment: whether its callback assumes that a tap on a second row changes nothing. If it stores the position it receives, that position now matches the real pick, whereas today it would point to a row whose tap was refused. The constructor and both interface methods keep their signatures, so the fragment compiles unchanged.

The lookup walks the whole list twice per tap. For a list of members in a bottom sheet that is negligible, and it avoids a remembered position that could become stale or disagree with the shared list. It also handles the same id appearing in two rows: both match `NUMBERLIST`, both are refreshed, and both show the same state, just as a full bind would draw them.

Tests should pin down the sequence of taps on ids 7, 9 and 9 again, expecting [7], [9] and an empty list, with "7", "9" and "" as the joined string. Another should start with an id that no row has and expect the first tap to replace it. A recording listener should capture the contents of `NUMBERLIST` during each call, to hold the timing in place. Finally, an adapter data observer should see payload changes for positions 0 and 5 only when the pick moves from 7 to 9.

@@ -2,9 +2,10 @@
  * Lists Member rows in the invite bottom sheet and lets at most one be picked. The pick is kept in
  * the shared Constants.NUMBERLIST and copied, comma-joined, into Constants.arrayListAsString. Each
  * bind shows the name, a Picasso thumbnail and a masked phone and e-mail line, then sets the check
- * box from NUMBERLIST. Tapping pourMoi toggles the box, updates the shared list and calls
- * onItemSelected. The masking helpers work as in UserAdapter and return "0" when cutting a string
- * fails.
+ * box from NUMBERLIST. Tapping pourMoi picks that member in place of any earlier one, or drops the
+ * pick when the member already holds it, and calls onItemSelected. Only the check boxes of the rows
+ * concerned are then bound again. The masking helpers work as in UserAdapter and return "0" when
+ * cutting a string fails.
  */
 package com.lorvera.missing.adapters
 
@@ -29,7 +30,14 @@
     RecyclerView.Adapter<UserInviteAdapter.MyViewHolder>() {
 
 
+    companion object {
+        // Marks a row change that concerns the check box only
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClick {
+        // Called on every tap. When a member is being picked, NUMBERLIST still holds what it held
+        // before the tap; when the pick is being dropped, NUMBERLIST is already empty.
         fun onItemSelected(position: Int)
         fun onMenuClicked(position: Int, view: View)
 
@@ -41,6 +49,12 @@
 
         init {
             binding = itemView
+        }
+
+        // The box is set from shared state on every bind, because a recycled holder would
+        // otherwise keep the previous row's check mark.
+        fun bindSelection(member: Member) {
+            binding.checked.isChecked = isPicked(member)
         }
     }
 
@@ -54,6 +68,20 @@
         return MyViewHolder(binding)
     }
 
+
+    // A row refreshed only because the pick changed gets its check box set again. Its name,
+    // thumbnail and masked line stay as they are, so Picasso is not asked for the picture again.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
@@ -73,41 +101,14 @@
         val phoneNumber = formatPhoneNumber(item.mobile)
         val email = formatEmail(item.email)
         holder.binding.number.text = "$phoneNumber  ·  $email"
-        // The box is set from shared state on every bind, because a recycled holder would
-        // otherwise keep the previous row's check mark.
-        holder.binding.checked.isChecked = Constants.NUMBERLIST.contains(item.id)
+        holder.bindSelection(item)
 
         holder.binding.pourMoi.setOnClickListener {
-            holder.binding.checked.isChecked = !holder.binding.checked.isChecked
-            if (holder.binding.checked.isChecked) {
-
-
-                // The callback runs before the id is added, so a listener reading NUMBERLIST here
-                // still sees it empty, or holding the earlier pick.
-                onItemClick.onItemSelected(position)
-
-                // Only one member can be selected at a time
-                if (Constants.NUMBERLIST.size == 0) {
-                    Constants.NUMBERLIST.add(list[position].id)
-
-                } else {
-                    // When another member is already picked, the new tap is undone and the list
-                    // keeps its one id. With NUMBERLIST holding [7], tapping a second row leaves
-                    // [7].
-                    holder.binding.checked.isChecked = false
-
-                }
+            // NUMBERLIST decides what the tap means, not the box as it is drawn
+            if (isPicked(item)) {
+                dropPick(position)
             } else {
-                // Both branches clear the whole list, so unchecking any row drops the current
-                // pick, and the callback that follows sees an empty list.
-                if (Constants.NUMBERLIST.size == 1) {
-                    Constants.NUMBERLIST.clear()
-
-                } else {
-                    Constants.NUMBERLIST.clear()
-
-                }
-                onItemClick.onItemSelected(position)
+                movePick(position)
             }
 
             println("listSize  " + Constants.NUMBERLIST.size)
@@ -122,6 +123,31 @@
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    // Makes the member at this position the only pick. The callback runs before the list changes,
+    // so a listener reading NUMBERLIST still sees it empty, or holding the earlier pick.
+    private fun movePick(position: Int) {
+        onItemClick.onItemSelected(position)
+        replacePick(list[position])
+    }
+
+    // Leaves nobody picked. The callback runs last and sees an empty list.
+    private fun dropPick(position: Int) {
+        replacePick(null)
+        onItemClick.onItemSelected(position)
+    }
+
+    // Only one member can be selected at a time, so the list is emptied before the new id goes in.
+    // With NUMBERLIST holding [7], picking the member with id 9 leaves [9].
+    private fun replacePick(member: Member?) {
+        val changedRows = pickedRows().toMutableSet()
+        Constants.NUMBERLIST.clear()
+        if (member != null) {
+            Constants.NUMBERLIST.add(member.id)
+        }
+        changedRows.addAll(pickedRows())
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     // Masks the middle digits of the number, keeping the first two and the tail
@@ -163,5 +189,14 @@
         return list.size
     }
 
+    private fun isPicked(member: Member): Boolean {
+        return Constants.NUMBERLIST.contains(member.id)
+    }
+
+    // Positions of the rows whose member is in NUMBERLIST, empty when the pick is not in this list
+    private fun pickedRows(): List<Int> {
+        return list.indices.filter { isPicked(list[it]) }
+    }
+
 
 }
